Refreshing the guest piece list while a further page is still loading can leave the wrong rows on screen. A late answer from before the refresh is treated as if it belonged to the new list, and a late failure moves the page counter of that new list. Once page 1 is requested again, earlier requests should have no effect on the view, the counter or error reporting. Each remaining answer should be handled as the page it was requested for. Closing the screen should likewise end running requests, including their error reports. Further-page requests must not cancel each other.

The trouble comes from one mutable number serving two purposes. The page field is the value that goes into the model call, and it is also what the success callback reads, much later, to decide whether the rows start a list or continue one. Between those two moments any caller can change it with setPage, and the callback has no memory of what it actually asks for. The failure callback has the same weakness: it decrements whatever the counter holds at that time.

The activity calls both setPage(1) and setPage(getPage() + 1), so a refresh during a further load is probably easy to reach with an ordinary gesture. Nothing here prevents the overlap, because addSubscription has an empty body: the handle that could stop a request is passed in and discarded.

Take page 3 in flight when the user refreshes. The counter becomes 1 and a second request goes out. If page 3 answers first with status 1 and ten rows, the present check page == 1 is true, so showAdapterView receives the ten rows of page 3 as though they were the start of the list. The real first page may correct that later, but if it fails, the wrong rows can remain. With the new behaviour the page 3 request belongs to a dropped group, its callback returns at once, and only the refresh reaches the navigator.

The failure path is more subtle. Suppose the refresh has finished, the counter is at 2 for the next load, and the old page 3 request now fails. Today the navigator is told that loading failed and the counter goes from 2 to 1. When page 2 then answers successfully, page == 1 holds and its rows go to showAdapterView instead of being treated as a further page. After the change the old failure leaves the counter at 2, and the page 2 answer is judged by its own requested number, which is 2.

I want two things, then: each request keeps the page it was made for, and starting a new list invalidates everything made for the old one. Capturing the page alone is not enough. A late page 3 answer would correctly count as a further page, but it would still deliver its rows into a list that has just been restarted, and its failure would still decrement the counter.

For invalidation I considered a generation number compared in each callback. It would suppress stale results but leave the requests running, and the subscription would still be ignored. A CompositeSubscription per list covers both needs with one object: unsubscribing cancels its members, and isUnsubscribed tells a callback that its list is gone. The class comes with the same RxJava library as Subscription, so only an import is needed. It also handles awkward ordering, since adding a subscription to a group that is already unsubscribed cancels that subscription immediately.

The simpler rule, where every new request cancels the previous one, would be wrong. If page 2 is still loading when page 3 is requested, cancelling page 2 would leave a hole in the list. Only a request for page 1 therefore opens a new group; further pages join the current one and keep running side by side. Two refreshes in a row also work out properly, because the second supersedes the first. This does not put overlapping pages in order: if page 2 overtakes page 1 within the same list, the first page still replaces what is there. That would need queuing, which is a separate matter.

The order inside the request method matters. The page is read once, the old group is dropped if that page is 1, and only then is the group captured for the callback. Capturing it earlier would make a refresh invalidate itself. When dropping, I swap in the new group before unsubscribing the old one, so any request started as a side effect of the cancelling joins the live group.

Closing the screen fits the same mechanism. At present onDestroy only clears the navigator, so a later failure skips the failed view but still calls ErrorHandler with the activity. Dropping the group there ends the requests and silences that report, which is a difference a caller could notice and one I intend. I replace the group instead of only closing it, so the object still holds a usable group afterwards.

Method signatures stay as they are, and in loadFailed the navigator is still told before the counter steps back. That order is worth protecting because the activity compares getPage() with 1, probably when choosing how to present a failure. The comment saying that the success view appears for every response while a navigator is set is no longer accurate, so it has to be narrowed to responses that pass the check.

Tests would need a way to hold the model's callbacks and release them in a chosen order. They should pin a late success and a late failure for page 3 after a refresh, checking that the navigator hears nothing and the counter does not move. They should also confirm that page 2 survives a request for page 3, that a current failure on page 3 still leaves the counter at 2, and that a subscription delivered after its group is dropped ends up unsubscribed.

@@ -2,7 +2,8 @@
  * Loads guest pieces page by page through GuestPieceModel and tells a GuestPieceNavigator how to
  * update its list. The page counter lives here. getGuestPiece always requests its current value,
  * callers change it with setPage, and a failed request steps it back so the same page can be asked
- * for again.
+ * for again. Asking for page 1 starts a new list: requests still running for the list before it
+ * are dropped, and their outcome reaches neither the navigator nor the page counter.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.prinevia.ccmei.utils.ErrorHandler;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuestPieceViewModel extends ViewModel {
     private final GuestPieceModel mModel;
@@ -30,7 +32,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Subscriptions of the requests made for the current list. They are dropped together, so an
+     * unsubscribed group marks every request in it as outdated.
+     */
+    private CompositeSubscription listRequests = new CompositeSubscription();
+
+    /**
+     * Cancels the requests of the current list and opens an empty group for the next one. The
+     * group is swapped first, so a request started during the cancelling joins the new one.
+     */
+    private void dropListRequests() {
+        CompositeSubscription dropped = listRequests;
+        listRequests = new CompositeSubscription();
+        dropped.unsubscribe();
+    }
+
+    /**
+     * Ends the link to the screen. Requests still running are dropped with it, so a late failure
+     * is no longer reported through the activity.
+     */
     public void onDestroy() {
+        dropListRequests();
         navigator = null;
     }
 
@@ -48,26 +71,40 @@
         this.page = page;
     }
 
+    /**
+     * Requests the current page and reports the outcome to the navigator. Page 1 starts a new
+     * list, so it first drops every request made before it. A further page leaves earlier requests
+     * running, since their rows belong to the same list.
+     * <p>
+     * An answer is handled as the page it was requested for, even if setPage was called since.
+     */
     public void getGuestPiece(int pageSize, String isAdmin, String storeId, int status, int level, String positionId) {
-        mModel.getGuestPiece(page, pageSize, isAdmin, storeId, status, level, positionId, new RequestImpl() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            dropListRequests();
+        }
+        final CompositeSubscription requests = listRequests;
+        mModel.getGuestPiece(requestedPage, pageSize, isAdmin, storeId, status, level, positionId, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
-
+                // A group that has already been dropped cancels the subscription right away.
+                requests.add(subscription);
             }
 
             @Override
             public void loadSuccess(Object object) {
-                if (navigator == null) {
+                if (requests.isUnsubscribed() || navigator == null) {
                     return;
                 }
-                // The success view is shown for every response while a navigator is set, even one
-                // whose status is not 1, which then changes nothing else.
+                // The success view is shown for every response that gets here, even one whose
+                // status is not 1, which then changes nothing else.
                 navigator.showLoadSuccessView();
                 GuestPieceBean guestPieceBean = (GuestPieceBean) object;
                 if (guestPieceBean.getStatus() == 1) {
                     // On page 1 an empty or missing list shows the failed view; on later pages it
                     // shows the no-more-loading state instead.
-                    if (page == 1) {
+                    // The page asked for decides, as the counter may have moved on since.
+                    if (requestedPage == 1) {
                         if (guestPieceBean.getData() != null && guestPieceBean.getData().getList().size() > 0) {
                             navigator.showAdapterView(guestPieceBean.getData().getList());
                         } else {
@@ -86,11 +123,15 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                if (requests.isUnsubscribed()) {
+                    return;
+                }
                 if (navigator != null) {
                     navigator.showLoadFailedView();
                 }
                 // Rolls the page back after a failure, e.g. page 3 becomes 2, while page 1 stays
-                // 1.
+                // 1. A dropped request never gets here, so it cannot move the counter of the list
+                // that replaced its own.
                 if (page > 1) {
                     page--;
                 }
